The load-more listener only asks for the next page once the very last item is visible, so the user always reaches the end of the list and waits there. Let a screen choose how many items before the end loading may begin, so new rows can arrive sooner. Listeners that choose nothing must behave exactly as today, and a negative distance should be refused.

The load check compares lastVisiblePosition with totalItemCount - 1 for equality, so onLoadMore can only run when the final adapter item is already on screen. The comment under it says as much: with 15 items it starts at 14 and does nothing at 13. A user who scrolls down therefore reaches the end before any request goes out, and then waits for it. A subclass has no say in this, because the position is compared inside the listener and the fields are private.

I want the distance to be a property of the listener, passed when it is constructed and fixed afterwards. An overridable method would also work, but a final int can be checked once and cannot change between two scroll events. The class currently relies on its implicit constructor, so declaring one with a parameter removes that. I therefore need an explicit no-argument constructor as well, delegating with 0, so that existing subclasses, anonymous ones included, probably keep compiling untouched. A negative distance could never be satisfied and would silently switch loading off, so I reject it with an IllegalArgumentException.

For the condition, the obvious move is to turn the equality into a greater-or-equal against a lowered bound. That would slightly alter the default: if the adapter has shrunk and the layout has not caught up, lastVisiblePosition may lie beyond totalItemCount - 1, which equality rejects today. Instead I compute how many items remain below the last visible one and require that number to be between 0 and the chosen distance. With a distance of 0 this is true exactly when the old equality is true, so the default does not move.

Take 15 items. Under the present lines position 14 loads, while 13 and 11 do not. With the new check and a distance of 3, position 11 leaves 3 items and loads, position 10 leaves 4 and does not, and 12 to 14 also qualify. With the default, 13 leaves 1 and still does nothing, and 14 leaves 0 and loads. The hasMore flag is set right after onLoadMore, so passing through 11, 12 and 13 does not by itself send three requests; the flag has to be cleared first, which the header ties to a grown count or the list being at the top. If a page adds fewer items than the distance, a user at the last item is still within range afterwards, and the next qualifying scroll event may load again. That seems right for a lead, but it is worth knowing when picking a large value.

The header and the example comment both describe the exact-last-item rule, so they have to change too. Tests should pin the default at 13 and 14 of 15 items, a distance of 3 at 10 and 11, a last visible position past the end that does not load, a single callback while the count stays put away from the top, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Variant of the load-more scroll listener that casts the layout manager to LinearLayoutManager on
  * every scroll state change, so any other manager type throws ClassCastException. It calls
- * onLoadMore when the last visible item is exactly the final adapter item after a downward scroll,
- * with no minimum item count. hasMore and previousItemCount gate requests the same way as before:
+ * onLoadMore after a downward scroll when at most preloadCount items remain below the last visible
+ * one, with no minimum item count. preloadCount is 0 by default, which means the final adapter item
+ * itself must be visible. hasMore and previousItemCount gate requests the same way as before:
  * set after a load, and cleared when the item count grows or the list is at the top.
  */
 package com.galbevex.thd.wheel.recyclerview;
@@ -19,6 +20,24 @@
     private boolean isScrolledDown = false;
     private boolean hasMore = true;
     private int previousItemCount = 0;
+    private final int preloadCount; //提前加载的item个数
+
+    /**
+     * 最后一个item可见时才加载更多
+     */
+    public LoadMoresListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadCount 最后可见的item之后剩余的item不超过该个数时，提前加载更多，不能为负数
+     */
+    public LoadMoresListener(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -45,13 +64,17 @@
             }
         }
 
-        //向下滑动到最后一个item时加载更多
+        //最后可见的item之后剩余的item个数
+        int remainingCount = totalItemCount - 1 - lastVisiblePosition;
+
+        //向下滑动到剩余item不超过preloadCount个时加载更多
         if (!hasMore && isScrolledDown &&
                 adapter != null &&
-                lastVisiblePosition == totalItemCount - 1 &&
+                remainingCount >= 0 && remainingCount <= preloadCount &&
                 childCount > 0) {//开启加载更多
-            // Example: with 15 items, loading starts when lastVisiblePosition is 14, and nothing
-            // happens at 13. This has no three-item lead.
+            // Example: with 15 items and the default preloadCount of 0, loading starts when
+            // lastVisiblePosition is 14, and nothing happens at 13. With a preloadCount of 3 it
+            // can start from 11 on.
             onLoadMore();//加载更多的回调。
             hasMore = true;
             previousItemCount = totalItemCount;//赋值上一次记录的itemCount
